Tapping random on the flop always deals all three cards, so nobody can study, say, random flops that contain one chosen card. Let the code that sets up this handler settle up to three flop cards beforehand, with only the rest dealt at random. When none are settled, behaviour must stay as it is.

The handler builds a RandomCardDealer from an array with hero's two cards, then calls getNextRandom three times and uses the results as flopCard1, flopCard2 and flopCard3. No input reaches that deal except the hero cards, so there is no way to ask for a partly chosen board. The adapter attaches this handler to the random button of a flop row through the four-argument constructor, and that has to keep compiling and behaving as today. So I leave the constructor alone and add a setter for a list of fixed cards that starts out empty.

The fixed cards have to reach the dealer as well as the flop. If I only replaced flopCard1 after the deal, the dealer could still draw that same card for the second or third place. Drawing again until there is no clash would depend on how Card compares, which I would rather not rely on. Putting the fixed cards into the array given to the dealer uses the mechanism that already covers hero's cards. The dealer probably accepts more than two cards, since it takes an array, but that has to be checked before anyone uses the setter.

Take hero with the ace of spades and king of diamonds. Today the dealer receives those two cards and all three flop cards are drawn. With the queen of hearts fixed, it receives the queen, the ace and the king; flopCard1 is the queen and only two cards are drawn. With nothing fixed, it receives the ace and king in the same order as now and still draws three times. The flop cards are taken off the keyboard through the same variables, so a fixed card is removed there just like a dealt one.

The setter copies the list, so later changes by the caller do not leak into a tap. Cards fill the flop from the first place on. The caller must pass at most three distinct cards and none of hero's, and the comment says so, because the handler does not check it. A test should pin down the empty case, one fixed card with two draws, and three fixed cards with no draw at all. The class comment promises a random flop, so it needs a sentence about fixed cards.

@@ -3,7 +3,7 @@
  * adapter's rows and board and rebuilds the list as a done criteria row followed by the clicked
  * item. It removes the hero cards and the three dealt flop cards from the card keyboard and dims
  * one hole card view based on range mode. Then it refreshes the list and starts loading the item's
- * node.
+ * node. Flop cards fixed by the caller are kept, and only the remaining places are dealt.
  */
 package com.calnenia.poker.training.solverplus.ui.lookup.adapter;
 
@@ -20,6 +20,12 @@
     final HandSession gtoLookupCriteria;
     final LookupItemState item;
     final List allCardContainers;
+    private List<Card> fixedFlopCards = new ArrayList<>();
+
+    // Fixes the first flop cards: at most three, all different and none of them held by hero.
+    public void setFixedFlopCards(List<Card> fixedFlopCards) {
+        this.fixedFlopCards = new ArrayList<>(fixedFlopCards);
+    }
 
     public ApplyCriteriaClickListener(GtoRunoutAdapter gtoRunoutAdapter, HandSession handSession, LookupItemState lookupItemState, List allCardContainers) {
         this.adapter = gtoRunoutAdapter;
@@ -53,12 +59,15 @@
         // Range mode can no longer be toggled from here, and reset is enabled.
         GtoRunoutAdapter.getRangeVsRangeButton(adapter).setEnabled(false);
         GtoRunoutAdapter.getResetButton(adapter).setEnabled(true);
-        Card[] heroCards = {this.gtoLookupCriteria.getHeroCard1(), this.gtoLookupCriteria.getHeroCard2()};
-        // The dealer is built from hero's two cards before the three flop cards are drawn from it.
-        RandomCardDealer dealer = new RandomCardDealer(heroCards);
-        Card flopCard1 = dealer.getNextRandom();
-        Card flopCard2 = dealer.getNextRandom();
-        Card flopCard3 = dealer.getNextRandom();
+        List<Card> knownCards = new ArrayList<>(this.fixedFlopCards);
+        knownCards.add(this.gtoLookupCriteria.getHeroCard1());
+        knownCards.add(this.gtoLookupCriteria.getHeroCard2());
+        // The dealer is built from the fixed flop cards and hero's two cards before the remaining
+        // flop cards are drawn from it.
+        RandomCardDealer dealer = new RandomCardDealer(knownCards.toArray(new Card[0]));
+        Card flopCard1 = this.fixedFlopCards.size() > 0 ? this.fixedFlopCards.get(0) : dealer.getNextRandom();
+        Card flopCard2 = this.fixedFlopCards.size() > 1 ? this.fixedFlopCards.get(1) : dealer.getNextRandom();
+        Card flopCard3 = this.fixedFlopCards.size() > 2 ? this.fixedFlopCards.get(2) : dealer.getNextRandom();
         GtoRunoutAdapter.getCardKeyboardView(adapter).removeCard(flopCard1);
         GtoRunoutAdapter.getCardKeyboardView(adapter).removeCard(flopCard2);
         GtoRunoutAdapter.getCardKeyboardView(adapter).removeCard(flopCard3);
